The chat test shows that direct messages and room messages each arrive, but never that they stay apart. Once bob's room socket joins, nothing checks that room traffic stays out of his direct socket, the conversation list or the messages table. Nothing checks either that a later direct message stays off the room socket. An app that mixed the two channels, for example by filing room messages into the open conversation, would still pass. The test should pin down that each kind of traffic reaches only its own socket, list and table, while the existing checks stay as they are.

The test opens two sockets for bob. One, bobSocket, signs in with room null, so it takes direct messages. The other, bobInRoom, signs in as a member of CAYIR_ROOM. Each collects what the server sends it: bobGot for direct frames, roomGot for room frames. The app's own connection lives in WSService and does both jobs. It carries direct messages from ConversationActivity, and it carries room messages through the CAYIR_MESSAGE_TO_SERVER and CAYIR_MESSAGE_TO_CLIENT local broadcasts. So a single client connection multiplexes two channels, and that is exactly where mixing them up would be easy.

Today the room section checks only the positive paths. It waits for roomGot.size() == 1 and checks the sender, then waits for appGot.size() == 1 and checks text and sender. Those awaits stop as soon as the wanted frame appears, and they never look at the other collectors. If the app, on a CAYIR_MESSAGE_TO_CLIENT message, also stored a row in the messages table or added a line to the ListView, every assertion would still hold. The same is true if it sent its room broadcast as a direct message to bob as well. The earlier count of 4 for is_seen_by_person = '1' was taken before any room traffic, so it cannot catch that.

I want three negative facts and one more positive round trip. After the room exchange, bobGot must still hold exactly 2 frames, the adapter must still show 4 lines, and the messages table must hold as many rows as it did before the room section. Then the app sends one more direct message, "still there?". Bob's direct socket must get it as its third frame, and the conversation must grow to 5 lines ending with it. Last, a second room broadcast, "anyone?", must land on bob's room socket as its second frame.

Plain negative assertions on asynchronous collectors are weak, because "nothing arrived yet" looks the same as "nothing will arrive". That is why the direct message goes out after the room traffic. A websocket delivers one connection's frames in order. So once bobGot reaches 3, any room frame the server had wrongly pushed to the direct socket earlier would already be in the list. I therefore wait for bobGot.size() >= 3 and then assert exactly 3, rather than waiting for == 3, which would simply hang if a stray frame had slipped in. The same reasoning covers the room socket. "still there?" leaves the app's connection before "anyone?". If the server misrouted the direct message to the room socket, it would come in ahead of "anyone?". So waiting for roomGot.size() >= 2 and then asserting exactly 2, with the second frame's text being "anyone?", shows that nothing came between.

For the table I use the existing count helper with a null clause. DatabaseUtils.queryNumEntries with a null selection counts every row, so count(conversation, null) gives the total. I capture that total right after the existing is_seen_by_person check and compare it once the room exchange is done. I deliberately do not hard-code the total. The test already pins 2 rows seen by the server and 4 seen by the person, but it says nothing about how many rows the app keeps overall, for instance whether the dropped repeat leaves a row behind. A before-and-after comparison asserts only what this task is about. The comment on count has to mention the null case, since it currently describes only a matching clause.

The adapter check needs the list's items again, and the body already gathers them with an inline loop into lines. Rather than copy that loop, I lift it into a small static helper beside socket and count that returns the items in order. The existing four-line assertion then calls it with the same expected list and the same comparison, so that check stays exactly as strict. The new check reads item 4 and compares it with me.username + ": still there?", which follows the same "username: text" shape the existing expectation uses.

Take the state just before service.destroy() as an example. Under the present lines bobGot holds 2 frames, roomGot 1, appGot 1 and the adapter 4 lines. The test then destroys the service without asking anything more. Under the new lines the same state is asserted first: bobGot.size() equals 2, shown.getCount() equals 4, and the total row count equals the earlier snapshot. After "still there?" is sent, bobGot should reach 3, with get(2) carrying "still there?". count for is_seen_by_server = '1' should go from 2 to 3, and the adapter should show 5 lines. After "anyone?", roomGot should reach 2, with get(1) carrying "anyone?".

Now suppose an app files incoming room messages into the conversation. The adapter would show 5 lines right after "hello app", and the assertion that it shows 4 fails at once instead of passing silently. Suppose instead a server or app sent the room broadcast to bob's direct socket too. Then bobGot would already hold 3 before "still there?", and the assertion that it still holds 2 would fail with 3.

The adapter and table checks need the main looper to have drained. The existing await on appGot.size() == 1 idles the looper, as the comment above the receiver registration says. So by the time the new assertions run, any handler the app runs for that broadcast has already run. The second direct send reuses the exact calls the test already makes for "hi bob": setText on editTextMessage, then performClick on buttonSend. That way it goes through the real UI path, not a shortcut.

I keep all of this before service.destroy(), so the final await on leaving signedIn and the room still checks the same thing. It now follows one more direct message and one more room message, which does not change what it shows. bob's two sockets stay open as before. Closing them would be a separate cleanup concern and not part of keeping the channels apart.

The header comment lists what the test covers. It needs a clause saying that room and direct traffic stay out of each other's sockets, list and table, so the description stays true. No name that other code could use changes. socket and count keep their signatures, and the new helper is only an addition.

One risk is the assumption that a room frame relayed by the server carries a text field. The app-side assertion reads "text" from the broadcast intent, and the room message bob sends carries "text". So the relayed room frame very probably keeps it too, but that still has to be checked against how the stub builds relayed room frames. If it did not, the getString("text") on roomGot.get(1) would throw, and I would compare "from" instead.

@@ -3,8 +3,8 @@
  * it and watches that user's connection sign in to StubServers and join CAYIR_ROOM. A second user
  * talks through raw websockets. The test checks direct messages both ways, their rows in the
  * messages table, the conversation list with a repeated uuid, room messages relayed through local
- * broadcasts in both directions, and that destroying the service leaves both the signed-in map and
- * the room.
+ * broadcasts in both directions, that room traffic and direct messages never cross into each other's
+ * sockets, list or table, and that destroying the service leaves both the signed-in map and the room.
  */
 package com.obvevo.nigeriadatingsite;
 
@@ -61,9 +61,17 @@
 
     static long count(Context context, String where) {
         // Opens a new helper on each call and counts message rows matching the clause, for example
-        // "is_seen_by_server = '1'".
+        // "is_seen_by_server = '1'", or every row when where is null.
         return DatabaseUtils.queryNumEntries(new SimpleSqliteHelper(context).getReadableDatabase(),
                 SimpleSqliteHelper.TABLE_MESSAGES, where);
+    }
+
+    static List<Object> lines(ListAdapter adapter) {
+        // The conversation's list items in order, each "username: text".
+        List<Object> lines = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            lines.add(adapter.getItem(i));
+        return lines;
     }
 
     @Test
@@ -102,12 +110,11 @@
         ListAdapter shown = ((ListView) conversation.findViewById(R.id.listViewMessages)).getAdapter();
         // Four lines: two sent, plus three received, minus the one repeat.
         await(() -> shown.getCount() == 4);
-        List<Object> lines = new ArrayList<Object>();
-        for (int i = 0; i < shown.getCount(); i++)
-            lines.add(shown.getItem(i));
         assertEquals(Arrays.asList(me.username + ": hi bob", me.username + ": how are you",
-                bob.username + ": fine", bob.username + ": and you?"), lines);
+                bob.username + ": fine", bob.username + ": and you?"), lines(shown));
         assertEquals(4, count(conversation, "is_seen_by_person = '1'"));
+        // The room traffic below must stay out of the conversation with bob and out of the table.
+        long rowsBeforeRoom = count(conversation, null);
 
         List<JSONObject> roomGot = new CopyOnWriteArrayList<JSONObject>();
         // A second socket for bob, signed in only as a member of the room, not for direct
@@ -136,6 +143,29 @@
         assertEquals("hello app", appGot.get(0).getStringExtra("text"));
         assertEquals(bob.username, appGot.get(0).getStringExtra("from"));
 
+        // Room traffic touches neither bob's direct socket, nor the conversation list, nor the
+        // messages table.
+        assertEquals(2, bobGot.size());
+        assertEquals(4, shown.getCount());
+        assertEquals(rowsBeforeRoom, count(conversation, null));
+
+        // A direct message sent now reaches only bob's direct socket. Each socket receives in
+        // order, so an exact count there also shows that no room frame slipped in before it.
+        ((EditText) conversation.findViewById(R.id.editTextMessage)).setText("still there?");
+        conversation.findViewById(R.id.buttonSend).performClick();
+        await(() -> bobGot.size() >= 3);
+        assertEquals(3, bobGot.size());
+        assertEquals("still there?", bobGot.get(2).getString("text"));
+        await(() -> count(conversation, "is_seen_by_server = '1'") == 3);
+        await(() -> shown.getCount() == 5);
+        assertEquals(me.username + ": still there?", lines(shown).get(4));
+        // A second room message arrives right after the first on bob's room socket, which shows
+        // that the direct message did not reach it in between.
+        broadcasts.sendBroadcast(new Intent(SimpleConstants.CAYIR_MESSAGE_TO_SERVER).putExtra("text", "anyone?"));
+        await(() -> roomGot.size() >= 2);
+        assertEquals(2, roomGot.size());
+        assertEquals("anyone?", roomGot.get(1).getString("text"));
+
         service.destroy();
         // StubServers removes a socket from signedIn and from every room only in its close
         // callback, so this shows that destroying the service closed the connection.
